The watch-progress label on course rows reads differently depending on which state the row is in. Some rows show 50.0%, others 40%, and a fractional progress such as 0.07 can come out as 7.000000000000001%. The progress state and the exam-button state are also each spelled out several times, so any wording or styling fix has to be repeated and can easily be missed.

Every progress label should follow one format: at most one decimal, and none when the value is whole. Each row state should be defined once. Apart from the progress text, rows must look and behave as they do now.

The row binding ends in one of two presentations. Either the exam button is visible with a status derived from getIs_pub(), or the button is hidden and proSta carries a progress line. The present code writes the first presentation out twice and the second three times, once for each combination of getIs_coin_pay(), position and getPage() that can reach it. Nothing ties those copies together except that somebody typed the same calls.

The copies have already drifted where the user can see it. Two of the progress lines concatenate 100.0*baseBean.getProgress() straight into the string, while the third concatenates baseBean.getPage(). The first form always goes through a double, so a half-watched course reads 观看进度:50.0%, while a page value of 40 in the other branch reads 观看进度:40%. The same label in the same list shows two number styles.

The concatenation has a worse effect than the stray .0. Multiplying by 100.0 exposes binary rounding, and string conversion prints all of it. With a getProgress() of 0.07 held as a double, the product is 7.000000000000001 and the label shows every digit. With 0.29 it is 28.999999999999996. A course one third watched prints a long tail of threes. In a narrow row, that is likely to crowd or wrap the text.

I could fix only the two scaled lines by wrapping the product in a formatter. That cures the symptom, but it leaves three places that must agree on label, suffix and number style, which is how the mismatch arose. The copies are otherwise almost identical, so the better move is to give each presentation a single definition and let the branches decide only which one applies. The formatting rule then has exactly one home.

For the exam state, both copies make the same choices. A getIs_pub() of 1 shows crossSta, hides noCrossSta, and sets the button to 考核记录 with btn_kuang_them_2 and the theme colour. Any other value shows noCrossSta, hides crossSta, and sets 去考核 with btn_them and white. Both hide proSta, and both make the button visible just beforehand. Since nothing differs between them, one method taking the binding and the item can replace both without any extra parameter.

Inside that method I prefer to compute the getIs_pub() test once and choose each value from it, rather than carry over the two seven-line arms. With the arms side by side, the reader has to compare them to find what varies. With one boolean, each property is set in exactly one statement, and it is clear that every property is set in both cases. That matters for recycled rows.

The progress state does have a real difference. In the two branches where getIs_coin_pay() is 0, the button is INVISIBLE and keeps its space. In the other locked branch it is GONE, and the existing comment says this is so the slot collapses. That looks deliberate, so I don't want to even it out. The shared method therefore takes the button visibility as an argument, and each branch states its choice where the reason for it is visible.

The other difference is the source of the number. getProgress() is treated as a fraction and scaled by 100.0, while getPage() is used as a percentage already. I keep the scaling in the branches and have the shared method accept a percentage as a double. It then doesn't need to know which getter supplied the value, and a getPage() of 40 cannot be multiplied by accident. getPage() is probably an int, and that widens to double without a cast.

For the number itself, I round to tenths and print the decimal only when it is not zero. Whole percentages alone would be simpler, but they would throw away detail the scaled lines give today, such as 33.5. Working in tenths as a long keeps the output free of binary noise: 0.07 becomes 70 tenths and prints 7, 0.29 becomes 290 and prints 29, and one third becomes 333 and prints 33.3. A page value of 40 becomes 400 tenths and still prints 40.

I considered DecimalFormat or String.format for this. Both follow the device locale by default, so the decimal separator could become a comma on some phones, while the present concatenation always uses a point. Passing a fixed locale would solve that, but it brings in more machinery and an import for something that two lines of arithmetic do exactly. Keeping plain number-to-string conversion preserves the point everywhere.

Rounding has one edge worth accepting knowingly. A fraction of 0.9996 reads 99.96% today, give or take noise, and will read 100%, even though the row may still lack its exam button. The button depends on getPage() equalling 100, not on this label, so no access decision changes. Anything below 99.95 percent still rounds to 99.9 or less, and I think that is an acceptable margin for a progress hint.

Recycling is the main thing to protect. The present comment above the branches says each of them sets coverTop, stSta, extBtn and the three status views because a reused holder keeps old values. That guarantee has to survive, but the work is now shared: the branches still handle coverTop and stSta, and whichever state method runs handles the button and all three status views. The comment should say so, or the next person adding a branch may forget to call either one.

Nothing public has to move. The fragment constructs the adapter with a context and a list, calls setNowPageAndNotify and registers a GqExtBtnClickListener, and the view model calls setNowPage(0). None of these touch the binding details, so the state methods can be private. Which rows are covered, which show the button and which show stSta all still follow from the same conditions as before.

A test should pin down the label first: 0.5 gives 观看进度:50%, 0.07 gives 7%, 0.335 gives 33.5%, and a locked page of 40 in the branch that reads getPage() stays at 40%. It should then bind one holder to an exam row and afterwards to a locked row, and the reverse, checking that only the expected status view is visible each time. Finally, it should check that the hidden button is GONE in the getPage() progress branch and INVISIBLE in the other two, since that is the one distinction a careless merge would lose.

@@ -65,8 +65,9 @@
         binding1.title.setText(baseBean.getGoods_name());
         LoadImageUtils.loadNormalImg(binding1.cover,baseBean.getGoods_cover());
 
-        // Every branch below sets coverTop, stSta, extBtn and the three status views, because a
-        // recycled holder keeps whatever the previous item left on them.
+        // Every branch below sets coverTop and stSta, and leaves extBtn and the three status views
+        // to bindExamState or bindProgressState, because a recycled holder keeps whatever the
+        // previous item left on them.
         if (baseBean.getIs_coin_pay()==0){
 
             // When getIs_coin_pay() is 0, only the first two rows get the open layout and the exam
@@ -78,45 +79,17 @@
                 //是否能点击考核
                 if (baseBean.getPage()==100){
                     //能点击考试
-                    binding1.extBtn.setVisibility(View.VISIBLE);
-                    // A getIs_pub() of 1 shows crossSta and an outlined button; any other value
-                    // shows noCrossSta and a filled button.
-                    if (baseBean.getIs_pub()==1){
-                        //可以考核，查看考核记录
-                        binding1.noCrossSta.setVisibility(View.GONE);
-                        binding1.crossSta.setVisibility(View.VISIBLE);
-                        binding1.proSta.setVisibility(View.GONE);
-                        binding1.extBtn.setText("考核记录");
-                        binding1.extBtn.setBackgroundResource(R.drawable.btn_kuang_them_2);
-                        binding1.extBtn.setTextColor(context.getResources().getColor(R.color.theme));
-                    }else {
-                        //显示暂无考核
-                        binding1.noCrossSta.setVisibility(View.VISIBLE);
-                        binding1.crossSta.setVisibility(View.GONE);
-                        binding1.proSta.setVisibility(View.GONE);
-                        binding1.extBtn.setText("去考核");
-                        binding1.extBtn.setBackgroundResource(R.drawable.btn_them);
-                        binding1.extBtn.setTextColor(context.getResources().getColor(R.color.white));
-                    }
+                    bindExamState(binding1,baseBean);
                 }else {
                     //不能点击考试
-                    binding1.extBtn.setVisibility(View.INVISIBLE);
-                    binding1.noCrossSta.setVisibility(View.GONE);
-                    binding1.crossSta.setVisibility(View.GONE);
-                    binding1.proSta.setVisibility(View.VISIBLE);
-                    // Progress is scaled by 100.0, so a value of 0.5 displays as 50.0 followed by
-                    // a percent sign.
-                    binding1.proSta.setText("观看进度:"+100.0*baseBean.getProgress()+"%");
+                    // getProgress() is scaled by 100.0, so a value of 0.5 displays as 50%.
+                    bindProgressState(binding1,100.0*baseBean.getProgress(),View.INVISIBLE);
                 }
             }else{
                 binding1.coverTop.setVisibility(View.VISIBLE);
                 binding1.stSta.setVisibility(View.INVISIBLE);
 
-                binding1.extBtn.setVisibility(View.INVISIBLE);
-                binding1.noCrossSta.setVisibility(View.GONE);
-                binding1.crossSta.setVisibility(View.GONE);
-                binding1.proSta.setVisibility(View.VISIBLE);
-                binding1.proSta.setText("观看进度:"+100.0*baseBean.getProgress()+"%");
+                bindProgressState(binding1,100.0*baseBean.getProgress(),View.INVISIBLE);
             }
             
         }else {
@@ -125,36 +98,13 @@
             if (baseBean.getPage()==100){
                 //能点击考试
                 binding1.coverTop.setVisibility(View.INVISIBLE);
-                binding1.extBtn.setVisibility(View.VISIBLE);
-                if (baseBean.getIs_pub()==1){
-                    //可以考核，查看考核记录
-                    binding1.noCrossSta.setVisibility(View.GONE);
-                    binding1.crossSta.setVisibility(View.VISIBLE);
-                    binding1.proSta.setVisibility(View.GONE);
-                    binding1.extBtn.setText("考核记录");
-                    binding1.extBtn.setBackgroundResource(R.drawable.btn_kuang_them_2);
-                    binding1.extBtn.setTextColor(context.getResources().getColor(R.color.theme));
-                }else {
-                    //显示暂无考核
-                    binding1.noCrossSta.setVisibility(View.VISIBLE);
-                    binding1.crossSta.setVisibility(View.GONE);
-                    binding1.proSta.setVisibility(View.GONE);
-                    binding1.extBtn.setText("去考核");
-                    binding1.extBtn.setBackgroundResource(R.drawable.btn_them);
-                    binding1.extBtn.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                bindExamState(binding1,baseBean);
             }else {
                 //不能点击考试
                 binding1.coverTop.setVisibility(View.VISIBLE);
                 // GONE here, where the other locked cases use INVISIBLE, so the button's slot
-                // collapses.
-                binding1.extBtn.setVisibility(View.GONE);
-                binding1.noCrossSta.setVisibility(View.GONE);
-                binding1.crossSta.setVisibility(View.GONE);
-                binding1.proSta.setVisibility(View.VISIBLE);
-                // Unlike the other progress lines, this one prints getPage() unscaled; for
-                // example, 40 shows as 40%.
-                binding1.proSta.setText("观看进度:"+baseBean.getPage()+"%");
+                // collapses. getPage() is passed unscaled; for example, 40 shows as 40%.
+                bindProgressState(binding1,baseBean.getPage(),View.GONE);
             }
         }
 
@@ -180,6 +130,46 @@
         });
     }
 
+    /**
+     * Shows the exam button with its status and hides the progress line. A getIs_pub() of 1 shows
+     * crossSta and an outlined button; any other value shows noCrossSta and a filled button.
+     */
+    private void bindExamState(GqpxExtListAdapterLayoutBinding binding1,
+                               DengjipingshenGoodbean.DataBean baseBean) {
+        //true:查看考核记录，false:显示暂无考核
+        boolean hasRecord=baseBean.getIs_pub()==1;
+        binding1.noCrossSta.setVisibility(hasRecord?View.GONE:View.VISIBLE);
+        binding1.crossSta.setVisibility(hasRecord?View.VISIBLE:View.GONE);
+        binding1.proSta.setVisibility(View.GONE);
+        binding1.extBtn.setVisibility(View.VISIBLE);
+        binding1.extBtn.setText(hasRecord?"考核记录":"去考核");
+        binding1.extBtn.setBackgroundResource(
+                hasRecord?R.drawable.btn_kuang_them_2:R.drawable.btn_them);
+        binding1.extBtn.setTextColor(context.getResources().getColor(
+                hasRecord?R.color.theme:R.color.white));
+    }
+
+    /**
+     * Shows only the progress line. percent is already on a 0 to 100 scale, and btnVisibility says
+     * whether the hidden exam button keeps its space (INVISIBLE) or not (GONE).
+     */
+    private void bindProgressState(GqpxExtListAdapterLayoutBinding binding1, double percent,
+                                   int btnVisibility) {
+        binding1.extBtn.setVisibility(btnVisibility);
+        binding1.noCrossSta.setVisibility(View.GONE);
+        binding1.crossSta.setVisibility(View.GONE);
+        binding1.proSta.setVisibility(View.VISIBLE);
+        binding1.proSta.setText("观看进度:"+formatPercent(percent)+"%");
+    }
+
+    /**
+     * Rounds to one decimal and drops it when it is zero: 50.0 gives 50, 33.333 gives 33.3.
+     */
+    private static String formatPercent(double percent) {
+        long tenths=Math.round(percent*10);
+        return tenths%10==0?String.valueOf(tenths/10):String.valueOf(tenths/10.0);
+    }
+
     private GqExtBtnClickListener gqExtBtnClickListener;
 
     public GqExtBtnClickListener getGqExtBtnClickListener() {
